Reading a MultiPolygon does more list work than the result needs. Every ring starts a fresh list that is regrown repeatedly as positions arrive, and every polygon gets a default-sized list even when it has a single ring. The spare slots then stay in memory for as long as the geometry lives. Boundary data with many polygons or long rings pays for this on every parse. Please cut the allocation and copying while reading coordinates, and keep the resulting lists compact. The parsed geometry, its order, its empty rings and polygons, and all errors must stay as they are.

The cost sits in the innermost part of fromJson. For each polygon the code creates ringList with mutableListOf, and for each ring it creates coordinates the same way. Neither list knows its final size, because a JSON array does not announce its length. On a standard JDK such a list is an ArrayList that takes a 10-slot array on the first add and grows by about half each time it is full. These lists go directly into the model, so whatever slack they end with is kept.

Two inputs show the effect. A ring of 1000 positions begins with 10 slots and is regrown 12 times, ending at 1234 slots, and the next ring of that length repeats all of it. At the other extreme, take 300 polygons with one ring of 5 positions each. That produces 300 ring lists and 300 polygon lists, each backed by 10 slots, so 6000 slots are retained for 1800 references. Real boundary data probably contains both shapes, since islands are small and coastlines are long.

I want to collect elements in a buffer that survives from one ring to the next, and copy the buffer into a list of exactly the right size when the array ends. The same treatment suits the rings of a polygon, so there are two buffers, one for positions and one for rings. In the first example the position buffer still grows 12 times for the first long ring, but a second ring of 1000 positions then costs a single 1000-slot array. In the second example the retained arrays add up to 1500 slots for positions and 300 for rings, plus two 10-slot buffers that become garbage when the call returns.

I considered calling trimToSize on the existing lists. That removes the slack but keeps all the regrowth and adds one more copy per list. A larger initial capacity would help long rings and make small ones worse. Counting elements in advance would mean reading the array twice. The buffer avoids these problems at the price of one copy per array, and that copy moves references only, not the positions themselves. A geometry with one tiny ring gains nothing in allocation, because it pays for the buffers as well, but its retained lists are still smaller.

The buffers have to be local to fromJson and not fields of the adapter. GeometryJsonAdapter keeps a MultiPolygonJsonAdapter in a property and probably uses it for many parses, so shared mutable state could mix up concurrent calls. Local buffers also settle the failure case: if a position is malformed and an exception leaves the method halfway through a ring, the half-filled buffer is simply dropped.

The two inner loops have the same shape, so a small private inline helper can read either level: it opens the array, adds each non-null element to the buffer, closes the array, copies the buffer and clears it. Being inline, it needs no lambda object per ring. The order of beginArray, hasNext and endArray calls is the same as now, so the reader fails at the same points. A null from positionAdapter is still skipped. The outer coordinateList exists only once per call, so I leave it alone.

The copy must come before the clear, and the model must never receive the buffer itself, otherwise every ring would alias the same list. Empty arrays need no special case: copying an empty buffer gives an empty list, so a polygon with no rings and a ring with no positions are both kept. The file's opening comment describes how reading builds its lists, so it needs to mention the buffers.

A test should parse two polygons whose rings differ in length, with a long ring followed by a short one, and compare every position in order. That would expose a buffer that is not cleared or a list that is shared. It should also pin down that [[]] gives one polygon without rings and that [[[]]] gives one polygon with one empty ring. Parsing twice with the same adapter, once after a failed parse, would confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MultiPolygon geometry as a JSON object whose "coordinates" nests three array
  * levels: polygons, their rings and the ring positions, with each position handled by the injected
- * position adapter. Reading mirrors that nesting with one list per array, so the model keeps the
- * same grouping and order as the input. It validates the type and the outer count only after the
+ * position adapter. Reading collects each ring and each polygon in a reused buffer and copies it to
+ * a list of exactly its size, so the model keeps one list per array, with the same grouping and
+ * order as the input. It validates the type and the outer count only after the
  * object is closed. Writing reproduces the same three levels after the "type" field.
  */
 package nu.veldezo.event_core.data.moshi
@@ -28,6 +29,10 @@
 	override fun fromJson(reader: JsonReader): MultiPolygon? {
 		var type: GeometryType? = null
 		val coordinateList = mutableListOf<List<List<Position>>>()
+		// Reused for all polygons and rings of this call. They stay local because the adapter may be
+		// used by several threads at once.
+		val ringBuffer = ArrayList<List<Position>>()
+		val positionBuffer = ArrayList<Position>()
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -42,24 +47,11 @@
 				1 -> {
 					reader.beginArray()
 					while (reader.hasNext()) {
-						val ringList = mutableListOf<List<Position>>()
-
-						reader.beginArray()
-						while (reader.hasNext()) {
-							// Each ring gets its own list; a ring with no positions, or a polygon
-							// with no rings, is kept as an empty list rather than rejected.
-							val coordinates = mutableListOf<Position>()
-
-							reader.beginArray()
-							while (reader.hasNext()) {
-								positionAdapter.fromJson(reader)?.let(coordinates::add)
-							}
-							reader.endArray()
-
-							ringList.add(coordinates)
+						// Each ring gets its own list; a ring with no positions, or a polygon
+						// with no rings, is kept as an empty list rather than rejected.
+						val ringList = readArray(reader, ringBuffer) {
+							readArray(reader, positionBuffer) { positionAdapter.fromJson(reader) }
 						}
-						reader.endArray()
-
 						coordinateList.add(ringList)
 					}
 					reader.endArray()
@@ -78,6 +70,26 @@
 		// with no rings.
 		if (coordinateList.isEmpty()) throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
 		return MultiPolygon(coordinateList)
+	}
+
+	/**
+	 * Reads one JSON array into a new list of exactly its size, leaving out null elements.
+	 * The [buffer] must be empty on entry and is empty again on return.
+	 */
+	private inline fun <T : Any> readArray(
+		reader: JsonReader,
+		buffer: MutableList<T>,
+		readElement: () -> T?
+	): List<T> {
+		reader.beginArray()
+		while (reader.hasNext()) {
+			readElement()?.let { buffer.add(it) }
+		}
+		reader.endArray()
+
+		val elements = ArrayList(buffer)
+		buffer.clear()
+		return elements
 	}
 
 	@ToJson
